If the shared menu data is missing when the pharmacy screen opens, the screen relaunches the app but keeps going anyway. It loads the remote page, fills the side menu with empty headings and stays in the back stack. Back from the relaunched start screen then lands on that half-built pharmacy screen. When the data is missing, the screen should hand over to the restart and close itself.

In `onCreate`, the check on `modulos.menu_app_encabezado1` sits in the middle of the method. By that point `myWebView.loadUrl` has already requested the pharmacy page. When the heading is empty, the code builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(i)`. Nothing stops the rest of `onCreate`: the headings are set to the empty values, the module switches are read and the `onPageFinished` client is installed. This activity is never finished. The restart is only stacked on top of a screen built from data that is known to be missing. Pressing back from the relaunched start screen returns the user to it.

I want the check to run before anything depends on that data. I also want it to close this activity as soon as the restart has been started. I move the block to just after the sliding menu is set up, so `setContentView` and `setBehindContentView` have both run, as the sliding menu expects of `onCreate`. Then I follow `startActivity(i)` with `finish()` and `return`. The other option is to leave the block where it is and only add `finish()`. That still fires the page request and still writes empty headings into views that are about to be thrown away. Moving it makes the early exit explicit and keeps the network call from happening at all.

The branch still starts the same launch intent with the same flag, so the restart itself behaves as before. When the heading is present, the only difference is that the test happens a few statements earlier, and it has no side effects. The original block goes away, so the check is not done twice. The `agenda` lookup that preceded it stays as it is.

Take an empty `menu_app_encabezado1`. Today the main activity is started, the page `farmacia.php?cod_municipio=…` is requested, `informacion_municipal_text` shows an empty string and the pharmacy screen remains beneath the restart. With the new lines, the main activity is started and this screen finishes before `myWebView` is even looked up. With a non-empty value such as "Información", both versions load the page and show that heading. A test should confirm that the activity is finishing after `onCreate` when the heading is empty, and that it is not finishing otherwise.

@@ -37,6 +37,16 @@
     	getSlidingMenu().setBehindOffset(100);
     	menu = new SlidingMenu(this);
     	
+    	if (modulos.menu_app_encabezado1.toString().isEmpty())
+    	{
+    		Intent i = getBaseContext().getPackageManager()
+    				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(i);
+    		finish();
+    		return;
+    	}
+    	
     	myWebView = (WebView) findViewById(R.id.webView);
     	final TextView mititulo = (TextView) findViewById(android.support.v4.R.id.title);
         
@@ -67,13 +77,6 @@
 
 		FrameLayout agenda   =    (FrameLayout) findViewById(R.id.agenda);
 		
-	 if (modulos.menu_app_encabezado1.toString().isEmpty())
-	 {
-		  Intent i = getBaseContext().getPackageManager()
-				     .getLaunchIntentForPackage(getBaseContext().getPackageName());
-		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   startActivity(i);
-	 }
 		final TextView informacion_municipal_text = (TextView) findViewById (R.id.informacion_municipal_text);
 		informacion_municipal_text.setText(modulos.menu_app_encabezado1.toString());
 
